The recommended bundle row spells out the same things several times. Every one of its six views repeats the same lookup wrapper. The rule for what a click does to the selected flag is computed twice, once for the radio button and once for the bundle. The radio button is also set from the flag by one expression on bind and another on click. Please tidy this so each rule is stated once and the button always follows the bundle's own flag. Selection behaviour, displayed texts and how the holder is constructed must stay exactly as they are.

The row holder mixes two kinds of repetition. The first is mechanical: six properties, from btnRadio to tvCurrency, each open a threadUnsafeLazy block, call itemView.findViewById with a type and an id, and close the block again. Only the property name, the view type and the id differ, yet each one takes three lines. The second matters more because it concerns the row's real job, which is showing and toggling a single selected bundle.

In the click listener the flag is read into isSelected, the adapter clears every item, and then the expression (isSelected == true).not() appears twice: once assigned to btnRadio.isChecked and once to item.isSelected. Binding has a third way of setting the button, item.isSelected ?: false. So the button has two sources of truth, the stored flag on bind and a freshly computed value on click. They agree today, but only because the two copies of the negation are identical. Someone who changes one copy, say to stop a second click from deselecting, could easily leave the button and the bundle disagreeing until the row is bound again.

I want the new flag value computed once, stored in the bundle, and the button then set from the bundle. That gives two small private functions: showSelection, which maps the flag to the radio button, and toggleSelection, which carries the click rule. Binding calls the first and the listener calls the second. The click path goes through showSelection as well, so the mapping from the flag to the button lives in one expression instead of being written separately in the binding line and in the click listener.

One tempting alternative is to drop the direct write to the button on click altogether, since adapter.notifyDataSetChanged() follows and a rebind sets the button anyway. I prefer to keep it. That notification only asks for a redraw, which comes with a later layout pass, whereas the present code updates the clicked button immediately. Removing the write would be a small change in timing, and this work is meant to leave what the user sees alone. Moving the whole toggle into the adapter is another option, but it would spread a local cleanup into a second class for little gain.

The order inside the toggle needs care. The flag has to be read before adapter.clearSelectedItems() runs, because the clear resets it; reading afterwards would make every click look like a first selection and the user could never deselect a bundle. So the single value, select, is computed as item.isSelected != true on the first line, then the clear happens, then the flag is written, then the button is shown. The comment explaining the early read stays with that line, along with the example of moving from one bundle to another.

One internal order does change. At present the button is set first and the flag second; afterwards the flag is written first, because the button is now read from it. Both writes happen one after the other in the same click, before the adapter is notified, so I expect no visible difference. The only way it could show is through a checked-change listener on that button that looks at the bundle, and there is probably none.

Take a bundle whose flag is null. On bind, null ?: false leaves the button unchecked, and showSelection gives the same. On click, the present code evaluates (null == true).not(), which is true, and assigns true to both the button and the flag. The new code evaluates null != true, also true, stores it, and showSelection then checks the button. For a bundle already flagged true, the present code yields (true == true).not(), false in both places; the new one yields true != true, false, so the flag becomes false and the button is unchecked. A flag of false behaves like null on click and ends up true.

For the lookups, a private generic function, lazyView, takes the id and wraps the findViewById call in threadUnsafeLazy. Each property then names only its view type and id. The lookup is still deferred until first use, which the comment above the properties already promises, so that comment remains true. I leave the function's return type inferred so that it follows whatever threadUnsafeLazy returns instead of asserting a type here. The bound on V requires importing View, the only new import.

Nothing outside the holder has to move. The adapter constructs it with the parent, itself and the listener, and that constructor is untouched; the new functions are all private. The throttled click listener also stays on itemView, with only its body reduced to a call.

A test should pin the selection rules rather than the shape of the code. With two bundles, clicking the first should flag it and check its button; clicking the second should leave only the second flagged; clicking the second again should leave neither flagged. A bundle with a null flag should bind unchecked and become selected on its first click. It is also worth asserting that the clicked button matches the bundle's flag straight after the click, before any rebind, since that is the agreement this cleanup is meant to secure.

@@ -6,6 +6,7 @@
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_internet.plans.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,27 +31,15 @@
 
     // Each view is looked up once, the first time it is used; these lookups run on the main thread
     // during binding.
-    private val btnRadio by threadUnsafeLazy {
-        itemView.findViewById<AppCompatRadioButton>(R.id.btn_radio)
-    }
+    private val btnRadio by lazyView<AppCompatRadioButton>(R.id.btn_radio)
+    private val tvTitle by lazyView<AppCompatTextView>(R.id.tv_title)
+    private val tvBonus by lazyView<AppCompatTextView>(R.id.tv_bonus)
+    private val tvPlanValidity by lazyView<AppCompatTextView>(R.id.tv_plan_validity)
+    private val tvCommission by lazyView<AppCompatTextView>(R.id.tv_commission)
+    private val tvCurrency by lazyView<AppCompatTextView>(R.id.tv_currency)
 
-    private val tvTitle by threadUnsafeLazy {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-    }
-    private val tvBonus by threadUnsafeLazy {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_bonus)
-    }
-
-    private val tvPlanValidity by threadUnsafeLazy {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_plan_validity)
-    }
-
-    private val tvCommission by threadUnsafeLazy {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_commission)
-    }
-    private val tvCurrency by threadUnsafeLazy {
-        itemView.findViewById<AppCompatTextView>(R.id.tv_currency)
-    }
+    private fun <V : View> lazyView(id: Int) =
+        threadUnsafeLazy { itemView.findViewById<V>(id) }
 
     override fun onBind(item: AvailableBundle) {
         super.onBind(item)
@@ -67,29 +56,34 @@
         tvCurrency?.text = Paper.book("wallet").read("currency", "").toString()
 
 
-        // A null flag shows as unchecked.
-        btnRadio.isChecked = item.isSelected ?: false
+        showSelection(item)
 
 
         itemView.setThrottleOnClickListener {
 
-            // Clearing all items first keeps at most one bundle selected; clicking the selected
-            // one again leaves none selected.
-            // Captured before the clear below would otherwise reset it, so the toggle uses the
-            // state before the click.
-            val isSelected = item.isSelected
-            adapter.clearSelectedItems()
-            // Example: if A is selected and B is clicked, B's captured flag is not true, so B
-            // becomes true and A's flag was already cleared.
-            btnRadio.isChecked = (isSelected == true).not()
-
-            item.isSelected = (isSelected == true).not()
-
-            // The flags are changed inside the same objects the list already holds, so a diff
-            // would find no change. A full rebind is needed to uncheck the other rows.
-            adapter.notifyDataSetChanged()
+            toggleSelection(item)
 
         }
     }
 
+    // A null flag shows as unchecked.
+    private fun showSelection(item: AvailableBundle) {
+        btnRadio.isChecked = item.isSelected ?: false
+    }
+
+    // Clearing all items first keeps at most one bundle selected; clicking the selected one again
+    // leaves none selected.
+    private fun toggleSelection(item: AvailableBundle) {
+        // Read before the clear below resets the flag, so the toggle uses the state before the
+        // click. Example: if A is selected and B is clicked, A is cleared and B becomes true.
+        val select = item.isSelected != true
+        adapter.clearSelectedItems()
+        item.isSelected = select
+        showSelection(item)
+
+        // The flags are changed inside the same objects the list already holds, so a diff
+        // would find no change. A full rebind is needed to uncheck the other rows.
+        adapter.notifyDataSetChanged()
+    }
+
 }
